On the cancel step of the pairing tutorial, the appliance name is filled into the message but looks exactly like the words around it. Someone who owns several appliances has to read the whole sentence to see which one the cancelled pairing was for.

Please make the appliance name stand out in bold wherever it appears in that message, whether the text is our default or one supplied by the host app. The wording must stay the same, and a message that does not mention the name, or a missing name, should display as it does today.

The cancel screen has one sentence to deliver, and its most useful word is the appliance name. Today initViews passes mDescription and mApplianceName to GSPairingDiscoverFragment.formatWithApplianceName and hands the result straight to description.setText. Nothing on this screen then singles out the name, so unless the formatter adds styling of its own, which I doubt, the name has the same weight as the rest of the sentence.

The header comment says where the message comes from: a resource id first, then plain text, then the default string. That matters for the choice of solution. Putting bold markup into the default string would only help when the default is used, and it would do nothing for a message the host app supplies as plain text. Asking hosts to add markup themselves would push a display concern onto them. I want one treatment that covers all three sources, and the place where they have already converged is the finished text in initViews.

Changing formatWithApplianceName itself is the other obvious route, since it knows exactly where the name goes. But it belongs to the discover step, and other steps probably use it too, so styling there could alter screens nobody asked about. I leave that call as it is, keep its result in a CharSequence, and style the name in a private helper of this fragment. CharSequence is a safe type for the local: it accepts a plain String, and if the formatter does return styled text, building a SpannableString from it keeps the existing spans.

The helper, emphasizeApplianceName, searches the finished text for the name and puts a bold StyleSpan on each match. Take a finished message "Pairing of Robot was cancelled" with the name "Robot". Under the present line the view receives those characters with no emphasis added here. Under the new lines it receives the same characters with bold on the range from 11 to 16, end exclusive. The wording is untouched, because a span only annotates the text.

A host message may mention the name more than once, so I continue after the first match. For "Robot is not paired. Restart Robot to try again." the ranges are 0 to 5 and 29 to 34. Each needs its own StyleSpan: setting the same span object a second time moves it rather than adding another range, which would leave only the last name bold. The search resumes at the end of the previous match, so it always advances.

Several inputs must fall through unchanged. A null or empty name returns the message before any search, which also matters for the loop, because an empty string matches everywhere and would never move forward. An empty or null message is returned as it came, so setText gets what it gets today. If the name does not occur, for instance because a host wrote a sentence without it, the helper returns the same object without building a SpannableString.

I considered requiring word boundaries around a match, so that a name like "Air" is not made bold inside "Airflow". Checking that the neighbouring characters are not letters would fail in languages written without spaces, where the name normally touches other letters, and the emphasis would then vanish for those users. An occasional bold fragment inside a longer word is the smaller harm, so the match stays a plain, case-sensitive one. The header comment describes how initViews shows the message, so it should mention the bold name as well.

A test should read the text of pairing_step_text and check both its string value, which must equal the formatted message, and its bold spans. The cases worth pinning down are one occurrence, two occurrences with two separate spans, a message without the name, and a null name, where this fragment adds no span. It still has to be checked by eye that the layout's own text style does not already make the whole sentence bold, since the emphasis would then not show.

@@ -1,12 +1,17 @@
 /*
  * Shows the cancel step: onCreate resolves the appliance name and the cancel message (resource id
  * first, then plain text, then the default string), and initViews shows the message with the name
- * filled in. The single button and the back key both call notifyStepSuccess, so both leave the
- * screen by the same path.
+ * filled in and set in bold, whichever source the message came from. The single button and the back
+ * key both call notifyStepSuccess, so both leave the screen by the same path.
  */
 package com.zensavo.modpairing.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +72,8 @@
         mOkButton.setEnabled(true);
 
         TextView description = (TextView) view.findViewById(R.id.pairing_step_text);
-        description.setText(GSPairingDiscoverFragment.formatWithApplianceName(mDescription, mApplianceName));
+        CharSequence message = GSPairingDiscoverFragment.formatWithApplianceName(mDescription, mApplianceName);
+        description.setText(emphasizeApplianceName(message, mApplianceName));
     }
 
     @Override
@@ -84,4 +90,30 @@
         return new GSPageLoadEvent(AnalyticsConstants.SECTION_LABEL, AnalyticsConstants.ELEMENT_TYPE_PAIRING_CANCEL,
                 GSPairingApi.getInstance().getApplianceID(), GSPairingApi.getInstance().getApplianceName());
     }
+
+    /**
+     * Returns the message with every occurrence of the appliance name in bold. The name is searched
+     * for in the finished text, so the message needs no markup of its own. Without a name, or when
+     * the message does not contain it, the message is returned as it is.
+     */
+    private static CharSequence emphasizeApplianceName(CharSequence message, String applianceName) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(applianceName)) {
+            return message;
+        }
+
+        String plainMessage = message.toString();
+        int start = plainMessage.indexOf(applianceName);
+        if (start < 0) {
+            return message;
+        }
+
+        SpannableString styledMessage = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + applianceName.length();
+            // A span object marks a single range, so each occurrence needs its own.
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainMessage.indexOf(applianceName, end);
+        }
+        return styledMessage;
+    }
 }
